The charge-against event handler gives no account of what it did. When a caller sends bill and entry ids, nothing records the entity, reason, dates or ids that arrived. Nothing shows which rows were charged against. If a requested entry id matches no "sumentry" row, or the id lists are empty, the event finishes silently and looks like a success. When a charge-against call fails, the bill and row involved are not recorded. Support needs a log trail for each event, so a missed or failed reversal can be traced back to its input.

The handler converts the event to JSON and reads the first element of "source". From it, it takes the reason, the two dates as epoch longs and the entity name. It then builds two sets of Long ids: one from "billid" and one from "billentryid". For each bill id it loads the bill and walks the "sumentry" collection. It calls ChargeAgainstUtil.startCaServiceOp for every row whose getPkValue() is contained in the entry id set. The method then returns the interface's default result. None of this leaves a trace.

Several quiet outcomes are possible. If "billid" is an empty array, the loop never runs. If "billentryid" is empty, every bill is loaded but no row matches. If an id in "billentryid" belongs to a row of a bill that was not requested, or to no row at all, it is simply never used. The existing comment already points at a subtle case: the match only works when the row key is a Long equal to a set value. A type difference there would also make every row miss without any sign. All of these end in a normal return, so the caller cannot tell "reversed three rows" from "reversed nothing".

I want a log trail, not a change in behaviour. The handler should keep throwing where it throws today. That includes a null "source", a null date or an unloadable bill. I will not add guards or early returns. I will only record what happens. The platform provides kd.bos.logging.Log and LogFactory alongside the kd.bos packages this class already imports, so I add those two imports and a static logger for the class. To avoid depending on placeholder support in that API, messages are built with String.format.

The first message goes right after the dates are built. It records the entity name, the reason and both dates as Date values. That way, the raw input of any event can be read back from the log. Once the two id sets are filled, a second message lists billidSet and billentryidSet. Each of the two "isEmpty" checks gets an else branch with a warning. An empty billid array means nothing will happen at all. An empty billentryid array means bills are loaded for no purpose. Both are worth flagging, and the empty-array case today falls through those if blocks silently.

Inside the loop, each matched row gets an info line with the bill id, the row's key and its seq, written before the charge-against call. I read seq into a local once and pass that same value to startCaServiceOp. The call receives exactly what it received before, and getString("seq") is still called once per matched row. The call is wrapped in a catch of RuntimeException. The catch logs the bill id, row key and seq together with the exception, then rethrows the same exception object. The caller sees the identical failure, and the log now says which row caused it. After each bill, a line reports how many "sumentry" rows it had and how many matched.

To catch requested ids that never matched, I collect the matched row keys in a set as rows are processed. After the loop, I take a copy of billentryidSet and remove the matched keys from it. If anything is left, I write a warning with the entity name and the leftover ids. This is the most useful single diagnostic here. It directly reveals a wrong bill/entry pairing or a key type mismatch. I chose to compute the leftover set instead of logging each non-matching row. A bill can have many rows that were never requested, and logging each one would only bury the real misses in noise.

Take an example: billid ["5001"], billentryid ["1001","2002"], where bill 5001 has rows with keys 1001L and 1003L. Today, row 1001 is charged against and the method returns, with no output. With the new lines, the log shows the received parameters, then billids=[5001] and billentryids=[1001, 2002]. It then shows one "charging against bill 5001, entry 1001" line with that row's seq, and "bill 5001 has 2 sumentry rows, 1 matched". Finally, a warning names [2002] as unmatched. The call to startCaServiceOp and the return value are identical in both cases.

A second example is billentryid as an empty array. Today every bill in billidSet is loaded and nothing happens. Now there is a warning that no billentryid was received. Each bill reports 0 matched. The leftover set is empty because billentryidSet is empty, so no unmatched warning repeats the point.

A test should pin down three things. First, startCaServiceOp is still invoked once per matching row, with the same seq, reason and dates. Second, an exception thrown from it still reaches the caller unchanged. Third, the unmatched-id warning lists exactly the requested ids that had no row across all loaded bills, and nothing else.

@@ -20,12 +20,16 @@
 import kd.bos.bec.model.KDBizEvent;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 /**
  * 接收事件参数，对指定单据分录执行冲销操作
  */
 public class MftChargeAgainstEvent implements IEventServicePlugin {
+
+    private static final Log logger = LogFactory.getLog(MftChargeAgainstEvent.class);
 
     @Override
     public Object handleEvent(KDBizEvent evt) {
@@ -44,6 +48,8 @@
         // 记账日期
         Date cabookdate = new Date();
         cabookdate.setTime(cabookdateLong);
+        logger.info(String.format("MftChargeAgainstEvent: received charge-against event for entity %s, reason=%s, cadate=%s, cabookdate=%s",
+                entityName, reason, caDate, cabookdate));
         JSONArray jsonArraybillids = businesskey.getJSONArray("billid");
         JSONArray jsonArraybillentryids = businesskey.getJSONArray("billentryid");
         Set<Long> billidSet = new HashSet<>(8);
@@ -51,6 +57,8 @@
             for (Object jsonArraybillid : jsonArraybillids) {
                 billidSet.add(Long.parseLong(jsonArraybillid.toString()));
             }
+        } else {
+            logger.warn(String.format("MftChargeAgainstEvent: no billid received for entity %s, nothing will be charged against.", entityName));
         }
 
         Set<Long> billentryidSet = new HashSet<>(8);
@@ -58,19 +66,43 @@
             for (Object jsonArraybillentryid : jsonArraybillentryids) {
                 billentryidSet.add(Long.parseLong(jsonArraybillentryid.toString()));
             }
+        } else {
+            logger.warn(String.format("MftChargeAgainstEvent: no billentryid received for entity %s, no row will be charged against.", entityName));
         }
+        logger.info(String.format("MftChargeAgainstEvent: billids=%s, billentryids=%s", billidSet, billentryidSet));
 
         // 按单据加载，对选中的分录逐条执行冲销
+        Set<Object> matchedEntryIds = new HashSet<>(8);
         for(Long  billid:billidSet){
             DynamicObject bill = BusinessDataServiceHelper.loadSingle(billid, entityName);
             DynamicObjectCollection  entries = bill.getDynamicObjectCollection("sumentry");
+            int matchedCount = 0;
             for(DynamicObject entry: entries) {
                 // getPkValue returns an Object, so a row matches only when its key is a Long equal
                 // to a set value; for example, key 1001L matches a billentryid of "1001".
                 if (billentryidSet.contains(entry.getPkValue())) {
-                    ChargeAgainstUtil.startCaServiceOp(bill,entry.getString("seq"),reason,caDate,cabookdate);
+                    String seq = entry.getString("seq");
+                    logger.info(String.format("MftChargeAgainstEvent: charging against bill %s, entry %s, seq %s",
+                            billid, entry.getPkValue(), seq));
+                    try {
+                        ChargeAgainstUtil.startCaServiceOp(bill,seq,reason,caDate,cabookdate);
+                    } catch (RuntimeException e) {
+                        logger.error(String.format("MftChargeAgainstEvent: charge-against failed for bill %s, entry %s, seq %s",
+                                billid, entry.getPkValue(), seq), e);
+                        throw e;
+                    }
+                    matchedEntryIds.add(entry.getPkValue());
+                    matchedCount++;
                 }
             }
+            logger.info(String.format("MftChargeAgainstEvent: bill %s has %d sumentry rows, %d matched",
+                    billid, entries.size(), matchedCount));
+        }
+        Set<Long> unmatchedEntryIds = new HashSet<>(billentryidSet);
+        unmatchedEntryIds.removeAll(matchedEntryIds);
+        if (!unmatchedEntryIds.isEmpty()) {
+            logger.warn(String.format("MftChargeAgainstEvent: billentryids %s matched no sumentry row of entity %s in bills %s",
+                    unmatchedEntryIds, entityName, billidSet));
         }
         return IEventServicePlugin.super.handleEvent(evt);
     }
